When an event channel request hits its timeout, its callback is told about the failure twice. The timeout task aborts the request and reports a TimeoutException. The aborted request then throws on the worker thread, and that error is reported again. The reverse can also happen: the request fails on its own just before the timeout fires, and a TimeoutException follows the real error. Whatever listens on the event channel, for example to reconnect, reacts twice to one failure. Each event channel request should report exactly one error, whichever side sees the failure first.

Each run of `ReqRun` builds a `TimeoutRequest` and schedules it on the timeout worker. When it fires, it takes its own monitor and checks `finished`. If the request is not finished, it aborts the request. For an `EventChannelRequestBuilder` it also calls `onError(request, new TimeoutException())` on the callback. `ReqRun` only marks the `TimeoutRequest` finished in its `finally` block, through `setFinished(true)`. That happens after the catch block has already told the callback about any failure.

That creates two ways to report one failure twice. In the first, the timeout wins. Take an event channel request with a timeout of 30000 ms against a server that never answers. At 30000 ms the timeout aborts the request and calls `onError` with a TimeoutException. The abort makes `httpClient.execute` throw on the worker thread, very likely an IOException. The `catch (Throwable e)` branch takes the event channel path and calls `onError(request, e)` again. The listener gets two errors for one request.

In the second, the request wins by a little. Say `execute` throws a connection error at 29999 ms. The catch branch reports it, and only afterwards does the `finally` set `finished`. If the timeout runs in that gap, it still sees `finished == false`, aborts a request that is already dead and reports a TimeoutException as well. The listener again gets two errors, in the other order.

Both cases come from the same missing piece. Reporting the outcome of an event channel request needs one owner. Today the two threads decide separately, and the flag that would make them agree is set too late. Queued requests are not affected in this way, because the timeout never calls their callback. For them the abort simply ends in the retry or give-up logic in `ReqRun`, and that should stay as it is.

I have considered just moving `req.setFinished(true)` up, ahead of the `onError` call in the catch branch. That closes the second race but not the first. Once the timeout has fired and reported, setting the flag afterwards tells `ReqRun` nothing. The worker needs to learn whether the timeout already reported. It also needs to claim the request in the same step that the timeout uses to check it, or another gap opens between the check and the claim. So `TimeoutRequest` keeps a second flag, `timedOut`. It sets that flag inside its synchronized block whenever it finds the request unfinished and aborts it. It also gets a synchronized `finish()` that sets `finished` and returns `!timedOut`. Because both run under the same monitor, exactly one of them wins. If `finish()` runs first, the timeout later sees `finished` and only closes expired connections. If the timeout runs first, `finish()` returns false.

In the event channel error branch, `ReqRun` calls `req.finish()` before reporting. It only calls `onError` when `finish()` returns true. When it returns false, the TimeoutException has already gone out, and the abort is only logged through `Logger.log`, as the timeout logs its own abort. The branch still returns right after, as today. The `finally` still calls `setFinished(true)` and `stepRetry()`. Setting `finished` a second time does no harm, and the retry counter keeps its current behaviour.

I leave `setFinished` in place rather than folding it into the new method. The `finally` block still uses it, and there it only needs to stop the timeout, not claim the report. The non-event-channel retry path stays untouched. For a queued request the timeout only aborts, so `ReqRun` is the only reporter and no claim is needed. The `timedOut` flag is still set for such requests when they are aborted, but nothing reads it for them. The class comment of `TimeoutRequest` currently speaks only about not shutting down a request that just finished. I extend it to say that the same synchronized check decides who reports an event channel failure.

Now the two cases again, with the new lines. With the server that never answers, the timeout fires at 30000 ms, sets `timedOut`, aborts and reports the TimeoutException. The worker's `execute` throws, `finish()` returns false, and only a log line follows, so the callback sees one `onError`. With the connection error at 29999 ms, the worker calls `finish()` first, so `finished` is true. It then reports the connection error. When the timeout runs at 30000 ms, it skips the abort and the report, so the callback again sees exactly one `onError`, carrying the real cause.

One edge case is a timeout that could not be scheduled, where the executor rejects it and `ReqRun` only logs. Then `run()` never executes, `timedOut` stays false, `finish()` returns true, and the worker reports as it does now. Shutting down the event channel worker also makes `execute` fail. As long as the timeout has not fired, this is still reported once by the worker.

A test should pin this down on `TimeoutRequest` directly and end to end. Calling `run()` and then `finish()` must give false, and the request must be aborted. Calling `finish()` and then `run()` must give true and must not abort the request. End to end, an event channel request with a short timeout against a server that holds the connection should reach a counting callback exactly once, with a TimeoutException. A request that fails on its own before its timeout should reach the callback once, with its own exception.

@@ -779,7 +779,16 @@
                     }
                 } else
                 {
-                    requestBuilder.getCallback().onError(request, e);
+                    // the timeout task may have aborted this request and
+                    // reported a TimeoutException already; the abort then ends
+                    // up here as well and must not be reported a second time
+                    if (req.finish())
+                    {
+                        requestBuilder.getCallback().onError(request, e);
+                    } else
+                    {
+                        Logger.log("evrizo.http", "Timeout already reported: " + request.getURI());
+                    }
                     return;
                 }
             } finally
@@ -795,12 +804,19 @@
      * associated of a hanging http request. The request is checked via the
      * finished flag and the checking is done in an synchronized way so we don't
      * mistakenly shutdown a request which only finished at the moment when he
-     * starts the disconnection
+     * starts the disconnection. The same synchronized check decides who tells
+     * an event channel callback about a failure: either the timeout (with a
+     * TimeoutException) or the worker running the request, never both.
      * 
      */
     private class TimeoutRequest implements Runnable
     {
         private boolean finished;
+        /**
+         * Whether this timeout fired while the request was still running, so
+         * the request was aborted (and an event channel callback was told)
+         */
+        private boolean timedOut;
         private final HttpRequestBase request;
         private final RequestBuilder requestBuilder;
 
@@ -817,6 +833,7 @@
             {
                 if (!finished)
                 {
+                    timedOut = true;
                     Logger.log("evrizo.http", "Aborting: " + request.getURI());
                     if (!request.isAborted())
                     {
@@ -838,6 +855,22 @@
             }
         }
 
+        /**
+         * Marks the request as finished so the timeout no longer aborts or
+         * reports it.
+         * 
+         * @return true if the caller still has to report the outcome, false if
+         *         the timeout fired first and already dealt with the request
+         */
+        public boolean finish()
+        {
+            synchronized (this)
+            {
+                finished = true;
+                return !timedOut;
+            }
+        }
+
         public void setFinished(boolean finished)
         {
             synchronized (this)
